The articles part of the start run only ever shows the first category. It prints the names of all tabs, but the rows it prints are whatever the list holds after the first load. The second category has no articles at all, so the run never shows what switching tabs does, or whether a category's rows end up under the right tab. It should seed an article in the second category too, visit every tab in turn and print each tab's rows under its name. That way one run covers the category switching on the articles screen.

Today the articles half of the run seeds two categories but files articles only under the first: "新闻" gets two and "公告" is created and then dropped. The comment says it is "used only as a tab". After launching the "资讯" entry it waits for tabs, waits for the list adapter to hold anything, then prints every tab name in one loop and every visible row in a second loop. Those rows belong to whichever tab is selected at launch, most likely the first. Nothing ever selects another tab, so the printout cannot tell whether the second tab loads its own content, an empty list or the first tab's rows again.

The gap has two parts. The second category has no data that would make its list differ, and the run never changes the selected tab. Both need filling for the printout to say anything about switching categories.

For the data, I keep the value that `addCategory("公告")` returns instead of discarding it. I then file one article under it with `addArticle`, in the same shape as the other two: HTML body, empty third text, and an offset timestamp with nanoseconds cleared, here one day ago. The rows then print three distinct relative times across the two tabs. The comment about publish times has to say one day ago as well, and the comment on `addCategory` no longer holds, so I rewrite it. The class comment at the top also says "two articles in the first one" and "waits for tabs and rows", so it needs the same correction.

For the screen, I replace the two printing loops with one loop over tab indices. Each pass takes `tabs.getTabAt(i)`, reads its text, calls `select()` on it, waits for that tab's content, then prints "tab: name" followed by that tab's rows, indented under it. Pairing rows with their tab is the point, so separate loops no longer fit.

The hard part is knowing when the list shows the new tab. Selecting a tab probably triggers an asynchronous reload of `rv_content`, just as the first load needed `waitUntil`. Waiting for `getItemCount() > 0` is not enough after the first tab, because the old rows already satisfy it. I could wait for the count to change, but both categories could easily hold the same count, and the count might even pass through the old value. What does separate the tabs is content. Each seeded category has a title that appears nowhere else, so I keep a small map from category name to one such title and wait until the visible titles contain it. Stale rows from "新闻" can never contain the "公告" title, so the wait ends only when the switch has really happened.

To read the titles I add a private helper next to `text`. It walks `rows(list)` and collects the text of each `article_title`. The row printing already uses `rows(list)` and `R.id.article_title` the same way, so the helper adds no new assumptions about row layout.

Some edge cases. The tab text is a CharSequence, so I turn it into a String with `String.valueOf` before looking it up. If the app shows a tab that is not one of the seeded category names, say an extra "all" tab, the map has no entry. For that tab I do not wait and just print what the list holds after selecting it. That output could be stale, and the inline comment says so, but the run does not hang on an unknown tab. Selecting the first tab when it is already selected probably fires no reload. That is harmless, because its title is already on screen and the wait returns at once. The lambda captures `marker`, which is assigned once inside the loop body, and `list`, which the existing wait already captures, so both are effectively final.

Take the seeded data as an example. Today the output shows "tab: 新闻" and "tab: 公告", then "row: 直播课今晚八点开始 | …" and "row: 新学期课程上线 | …" in whatever order the list gives. Nothing shows under which tab those rows sit, and the second tab's content is never seen. After the change, the output shows "tab: 新闻" with its two rows indented beneath it. Then it shows "tab: 公告" with a single indented "row: 期中考试安排已公布 | …", printed only after that title has appeared in the list.

The imports need `java.util.ArrayList`, `HashMap`, `List` and `Map`. `TabLayout.Tab` is reached through the already imported `TabLayout`, so it needs nothing new. The face-login half, the saved local user and the server lifecycle stay exactly as they are. Only the articles part and the seeding change.

The file asserts nothing, and I keep it that way. It is a printout for a person starting the app, and the class comment says "nothing is asserted". The useful guarantee comes from the waits. If the second tab never shows its own article, `waitUntil` is probably what gives up and fails the run, which is the right signal. A real test built on this should pin down that each tab's rows contain only that category's titles. It should also check that going back to the first tab restores its two rows.

I considered printing every tab without waiting and simply reading the list after a fixed pause. That would depend on timing and could print the previous tab's rows under the new name, which is worse than printing nothing. Waiting on content keeps the run deterministic against the stub server.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a stub API server and prints what its two entry screens
- * show; nothing is asserted. It seeds two categories, two articles in the first one and a user
- * with face bytes, and saves the same user locally before any screen opens. It then opens the
- * articles entry and waits for tabs and rows, which load asynchronously. Last, it opens the
+ * show; nothing is asserted. It seeds two categories, two articles in the first one, one in the
+ * second and a user with face bytes, and saves the same user locally before any screen opens. It
+ * then opens the articles entry, waits for tabs, and selects each tab in turn, waiting for its rows,
+ * which load asynchronously. Last, it opens the
  * face-login entry, presses its button and reads the session handed to the capture screen.
  */
 package com.weldemex.kuozhi;
@@ -34,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: the stub server where the app's host setting points, a few categories, articles and
@@ -46,13 +51,14 @@
     public void start() throws Exception {
         ApiStubServer server = startServer();
         // addCategory returns the value that addArticle takes to file an article under this
-        // category; the second category is used only as a tab.
+        // category; each category gets articles of its own, so every tab shows different rows.
         String news = server.addCategory("新闻");
-        server.addCategory("公告");
-        // Publish times are offset timestamps with nanoseconds cleared, two days ago and now, so
-        // the rows print relative times.
+        String notices = server.addCategory("公告");
+        // Publish times are offset timestamps with nanoseconds cleared, two days ago, one day ago
+        // and now, so the rows print relative times.
         server.addArticle(news, "新学期课程上线", "<p>本学期共 12 门课程。</p>", "", OffsetDateTime.now().minusDays(2).withNano(0).toString());
         server.addArticle(news, "直播课今晚八点开始", "<p>请提前进入教室。</p>", "", OffsetDateTime.now().withNano(0).toString());
+        server.addArticle(notices, "期中考试安排已公布", "<p>请查看考试时间与地点。</p>", "", OffsetDateTime.now().minusDays(1).withNano(0).toString());
         // Face bytes make this a user with a registered face; FaceLoginTest shows such a name
         // going straight to a compare session.
         server.addUser("wangwu", "王五", "secret", new byte[]{1, 2, 3});
@@ -69,11 +75,24 @@
         RecyclerView list = (RecyclerView) articles.findViewById(R.id.rv_content);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         System.out.println("== " + articles.getTitle() + ": " + text(articles.findViewById(R.id.tv_toolbar_title)));
+        // One title seeded under each category; a tab's rows are read only once its title shows,
+        // since selecting a tab reloads the list asynchronously. A tab that is not a seeded
+        // category is printed as the list stands right after selecting it.
+        Map<String, String> markers = new HashMap<>();
+        markers.put("新闻", "新学期课程上线");
+        markers.put("公告", "期中考试安排已公布");
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab: " + tabs.getTabAt(i).getText());
-        }
-        for (View row : rows(list)) {
-            System.out.println("row: " + text(row.findViewById(R.id.article_title)) + " | " + text(row.findViewById(R.id.article_time)));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String label = String.valueOf(tab.getText());
+            tab.select();
+            String marker = markers.get(label);
+            if (marker != null) {
+                waitUntil(() -> titles(list).contains(marker));
+            }
+            System.out.println("tab: " + label);
+            for (View row : rows(list)) {
+                System.out.println("  row: " + text(row.findViewById(R.id.article_title)) + " | " + text(row.findViewById(R.id.article_time)));
+            }
         }
 
         InputAccountActivity account = launcher("刷脸登录");
@@ -95,4 +114,15 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The article titles of the rows the list shows at this moment.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(text(row.findViewById(R.id.article_title)));
+        }
+        return titles;
+    }
 }
